The Activity carries eleven public methods that each contain the same three-read wall-clock check: read the time, compare a second read against it, then take a third read to decide between "stood still" and "moving forward". The copies are identical letter for letter, so any correction to the check, its messages or its explanatory comment has to be repeated eleven times, and one missed copy would quietly diverge. The check should be defined once. Every existing method should keep its name and signature and print exactly what it prints today.

The clock-checking methods here are checkTime, checkClock, reportTimeFlow, compareClock, printTimeDirection, checkTimeTravel, observeClock, sampleClock, inspectClock, describeTimeFlow and testClock. Each one stores System.currentTimeMillis() in start and compares a second read against it. If the second read is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into now and prints "Time stood still!" when now equals start, or "Ok, time still moving forward" when it does not. The bodies are the same seven lines in every method, and only checkTime carries the comment explaining why now is sampled again instead of reusing the comparison's value.

That is the weakness. The logic that gives these methods their purpose is written out eleven times, and its only explanation lives in one copy. Suppose someone reworded a message, changed the comparison, or decided to reuse the second sample. They would have to find and change every copy by hand. A reader of sampleClock or inspectClock also cannot tell that the same reasoning applies there without comparing it against checkTime line by line.

I want the three-read classification in exactly one place. It should produce the message, and each public method should just print what it gets back. The classification and the printing are separate concerns. If the shared piece returns a String instead of printing, it can still be called from a method that prints, and the public methods stay one-liners with an obvious meaning.

The helper is private and static. It touches no instance state: it reads only the system clock and builds no view. Static also matches how the greeting methods at the top of the class already show that instance-independent code can live here without an Activity. I name it timeDirection because it names the direction the clock moved in. Being private, it adds nothing to the class's public surface.

One alternative the file itself suggests is to let checkClock, reportTimeFlow and the rest call checkTime(). I reject that. checkTime is public and non-final on an Activity subclass, so a further subclass could override it and silently change what ten other methods print. It would also make one public name the hidden anchor for all the others, which is exactly the coupling the class description says it does not have: every method stands alone with no required call order. A private helper gives the sharing without that dependency.

A second alternative is to change the public methods to return the message instead of printing it. That changes their signatures from void to String and what callers get. The task asks to keep every method's name, signature and output, so the public methods stay void and keep printing to standard output.

The helper has to keep the exact read order, because the observable behaviour depends on it. It takes the first read into start. It takes a second read only for the comparison, and returns the time-travel message at once if that read is smaller. Otherwise it takes a third read into now and returns one of the two remaining strings using the same ternary. The early return replaces the if/else, but the control flow is the same: on the backward branch no third read happens, and on the other branch exactly one does. The number of clock reads per call stays two or three, as today.

Here is an example. Take a run where the first read is 2000, the second is 1999 and no third read is taken. Today checkTime prints "Time travelling, woo hoo!". Under the new code, timeDirection returns that string after the second read and checkTime prints it, so the output is the same. Now take reads of 2000, 2000 and 2001. Today the second read is not below start, now becomes 2001, and "Ok, time still moving forward" is printed. The helper returns the same string and the method prints it. Reads of 2000, 2000 and 2000 give "Time stood still!" both ways.

The message texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on them probably relies on the exact wording. Each public method still calls System.out.println once per invocation, so the count and placement of printed lines per call stay the same.

The comments need attention too. The javadoc on checkTime talks about "the first branch" and the adjustment of the device clock between two reads. That explanation now belongs on the helper, since the branch lives there. The inline comment about now being read again also moves into the helper, reworded so it says the message is returned instead of printed. checkTime gets a short javadoc saying it prints the result of the shared check. The javadoc on observeClock still says it is the same three-read check as checkTime and that the output goes to standard output, not a view. That remains true, so it stays. The javadoc on testClock says no state is kept and exactly one of three messages is printed per run, which also stays true.

I also want to confirm the other patterns in the class are out of scope. The failing methods, the empty loops, the Date factories and the greetings are duplicated too. But the task is about the clock check, and folding those in would mix unrelated changes into one piece of work. onCreate and the layout resource are untouched.

The eleven call sites change in seven spots. Several methods sit next to each other: checkClock with reportTimeFlow, checkTimeTravel with observeClock and sampleClock, and inspectClock with describeTimeFlow. Their bodies shrink together. Every method keeps its modifiers, return type and empty parameter list, so anything that calls them by name elsewhere in the program probably still compiles and behaves as before.

For a test, the helper is private, so I would exercise it through the public methods. Redirect System.out to a buffer, call each of the eleven methods once, and assert that each call produces exactly one line and that the line is one of the three known messages. On a normally running clock it will almost always be "Time stood still!" or "Ok, time still moving forward". The time-travel branch cannot be forced without controlling the clock, so the test should accept any of the three instead of pinning one. A second assertion worth keeping is that all eleven methods draw from the same set of strings. That is the property the consolidation is meant to guarantee from now on.

@@ -89,20 +89,27 @@
 	}
 
 	/**
-	 * The first branch covers a backward step in wall-clock time, which can happen when the device
-	 * clock is adjusted between the two reads.
-	 */
-	public void checkTime() {
+	 * Reads the wall clock two or three times and names the direction it moved in. The first
+	 * branch covers a backward step in wall-clock time, which can happen when the device clock is
+	 * adjusted between the first two reads.
+	 */
+	private static String timeDirection() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// now is read again rather than reused from the comparison, so the message depends on
-			// a later sample; if it still equals start, for example 2000 and 2000, the stood-still
-			// message prints, otherwise the moving-forward one.
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+			return "Time travelling, woo hoo!";
+		}
+		// now is read again rather than reused from the comparison, so the message depends on
+		// a later sample; if it still equals start, for example 2000 and 2000, the stood-still
+		// message is returned, otherwise the moving-forward one.
+		long now = System.currentTimeMillis();
+		return now == start ? "Time stood still!" : "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints the result of the shared clock check on standard output.
+	 */
+	public void checkTime() {
+		System.out.println(timeDirection());
 	}
 
 	public Date currentDate() {
@@ -126,23 +133,11 @@
 	}
 
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 
 	public void reportTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 
 	public void throwFailure() {
@@ -154,13 +149,7 @@
 	}
 
 	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 
 	public void idleLoop() {
@@ -214,13 +203,7 @@
 	}
 
 	public void printTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 
 	public void raiseFailure() {
@@ -258,13 +241,7 @@
 	}
 
 	public void checkTimeTravel() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 
 	/**
@@ -272,23 +249,11 @@
 	 * view in the inflated layout.
 	 */
 	public void observeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 
 	public void sampleClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 
 	public Date createDate() {
@@ -300,23 +265,11 @@
 	}
 
 	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 
 	public void describeTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 
 	public void abort() {
@@ -340,12 +293,6 @@
 	 * and prints exactly one of the three messages.
 	 */
 	public void testClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeDirection());
 	}
 }
